The quantity dialog in the shopping car cannot manage its own number. Minus, plus and confirm all forward the same call to the listener. So every screen that uses the dialog must re-implement parsing, stepping and bounds checking against the public text field, and confirm can hand back an empty or out-of-range value. Callers should be able to give the dialog an inclusive range through a public setNumRange and read the value back with getNum. In that mode the dialog steps within the range, shows when a bound is reached, and only confirms a valid number. Existing callers that set no range must behave exactly as today.

Today the dialog is only a shell. onCreate binds the field and four controls. Cancel calls cancel() directly. Minus, plus and confirm each call onListeren.OnClick(ShoppingcarDialog.this, v, -1, false, null), so the only thing that tells them apart is the view. Any arithmetic on the quantity is left to whoever implements the listener. The dialog itself never knows what number it holds, what the smallest or largest allowed value is, or whether the text is a number at all.

I know the shopping car screen does all of that by hand. It reads shoppingcarDialog.tv_num, checks TextUtils.isEmpty, parses with Integer.valueOf, writes "" + num back, and on confirm runs Integer.parseInt on the text. That is the quantity logic for this dialog living outside the dialog. Any second screen that wants the same editor has to copy it. Nothing in the dialog stops the field from being confirmed blank or far above any sensible stock limit. Nothing gives the user a hint that minus is pointless at the lower bound.

I want the dialog to own the quantity when asked, without breaking the existing contract. The caller's listener already increments and decrements on plus and minus. If the dialog started stepping on its own by default, one tap would move the number twice. So the new behaviour must be opt-in. The switch is a public setNumRange(min, max). Once it has been called, a private selfStepping flag is true and the dialog takes over minus and plus. Until then, every click path is exactly as it is now.

The code hints at another route: give each control its own type value in the -1 slot, so the listener can switch on it instead of on the view. That only makes the dispatch tidier. The listener would still have to parse and clamp, and the type values of existing calls would change under callers that may compare them. Moving the arithmetic into the dialog removes duplication. Renumbering the arguments does not, so the forwarded arguments stay -1, false and null.

In range mode, minus and plus call a private stepNum(-1) or stepNum(+1) and do not reach the listener at all. stepNum reads the current value through getNum, adds the delta in a long so that Integer.MAX_VALUE plus one cannot wrap, clamps to minNum and maxNum, and writes the result with writeNum. writeNum sets the text and puts the caret at the end, just as showDialog already does. Confirm is still forwarded, because the caller needs to act on it. In range mode it first rewrites the field with writeNum(getNum()), so the listener's parse always meets a valid number inside the range.

getNum is public so callers can stop parsing the field themselves. It returns minNum when tv_num is still null (the dialog has not been shown), when the trimmed text is empty, or when Long.parseLong throws. Otherwise it clamps the parsed value into the range. The defaults are minNum 1 and maxNum Integer.MAX_VALUE, so getNum is meaningful even before a range is set. Reading it in default mode changes nothing on screen.

Bounds feedback comes from refreshStepButtons. In range mode, once the views exist, it disables and dims iv_jian when the value is at or below minNum, and iv_jia when it is at or above maxNum. It uses setEnabled plus setAlpha at 1 or 0.4. A disabled view does not deliver its click, so the clamp in stepNum is a second line of defence rather than the only one. When min equals max, both are disabled.

The buttons must track typed input as well as taps, so onCreate adds a TextWatcher to tv_num whose afterTextChanged calls refreshStepButtons. That also covers showDialog. It calls show(), which runs onCreate and installs the watcher, and only then sets the text, so the buttons are right as soon as the dialog opens. The same happens when an outside caller writes tv_num directly. In default mode refreshStepButtons returns at once, so the watcher is harmless for today's users.

setNumRange can be called before or after showing. It throws IllegalArgumentException when min is greater than max, since no value could satisfy that range. It then stores the bounds, sets the flag and calls refreshStepButtons. Before the first show, tv_num is null and the guard returns. After it, the buttons update at once. New imports are needed for android.text.Editable and android.text.TextWatcher. The header comment claims minus, plus and confirm always forward, which would become false, so it needs rewording to describe the default and the range mode.

Two examples. With a range of 1 to 99 and the field showing "5", a tap on plus today forwards the click and leaves the number to the listener. With the range set, the field becomes "6", minus stays enabled and the listener hears nothing. With the field at "99", plus is already disabled. If it were forced, stepNum would compute 100, clamp to 99 and write "99".

A field that the user has cleared is the other key case. Today, confirm forwards an empty field and the caller must catch it with isEmpty. In range mode, confirm first writes minNum, so with a range of 1 to 99 the listener reads "1". Typing "250" and confirming gives "99". A plus tap on an empty field starts from getNum, which is minNum, so it writes min plus one, "2" in this example.

Tests should pin down several things. Without setNumRange, every control must forward exactly as before with -1, false and null, and both buttons must stay enabled. With a range, plus and minus clamp at both ends and do not call the listener. Confirm must normalise empty, non-numeric and out-of-range text before forwarding. The enabled state must follow typed text. setNumRange must reject min greater than max and must work whether it is called before or after the dialog is shown.

@@ -1,15 +1,20 @@
 /*
  * Shows a quantity editor with minus, plus, confirm and cancel controls. onCreate binds the views,
- * and it runs only when the dialog is first shown. Minus, plus and confirm all forward to one
- * OnDialogListeren with the same arguments, so the listener has to tell them apart by the clicked
- * view. Cancel closes the dialog directly. showDialog shows the dialog first and then fills the
- * quantity field, because that field is null until onCreate has run.
+ * and it runs only when the dialog is first shown. By default minus, plus and confirm all forward to
+ * one OnDialogListeren with the same arguments, so the listener has to tell them apart by the clicked
+ * view. Once setNumRange has been called the dialog steps the quantity itself within that range:
+ * minus and plus no longer reach the listener, each is disabled at its bound, and confirm first
+ * rewrites the field to a valid number inside the range before forwarding. Cancel closes the dialog
+ * directly. showDialog shows the dialog first and then fills the quantity field, because that field
+ * is null until onCreate has run.
  */
 package com.lanrevik.renvara.activity_search.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +31,10 @@
 	public EditText tv_num;
 	Button btn_sure, btn_cancel;
 	ImageView iv_jian,iv_jia;
+	// Range mode is off until setNumRange is called; both bounds are inclusive.
+	private boolean selfStepping = false;
+	private int minNum = 1;
+	private int maxNum = Integer.MAX_VALUE;
 
 
 	public EditText getTv_num() {
@@ -44,6 +53,21 @@
 		iv_jian = (ImageView) this.findViewById(R.id.iv_jian);
 		iv_jia = (ImageView) this.findViewById(R.id.iv_jia);
 		btn_cancel = (Button) this.findViewById(R.id.btn_cancel);
+		// Keeps minus and plus enabled or disabled as the text changes, typed or set from outside.
+		tv_num.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshStepButtons();
+			}
+		});
 		// Cancel closes the dialog directly and never reaches the listener.
 		btn_cancel.setOnClickListener(new View.OnClickListener() {
 			
@@ -58,7 +82,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (onListeren != null) {
+				if (selfStepping) {
+					stepNum(-1);
+				} else if (onListeren != null) {
 					// Every forwarded click passes type -1, false and a null payload, so the view
 					// is the only thing that tells the controls apart.
 					onListeren.OnClick(ShoppingcarDialog.this,v, -1, false,null);
@@ -70,7 +96,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (onListeren != null) {
+				if (selfStepping) {
+					stepNum(1);
+				} else if (onListeren != null) {
 					onListeren.OnClick(ShoppingcarDialog.this,v, -1, false,null);
 				}
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -80,6 +108,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (selfStepping) {
+					// The listener always reads a valid number inside the range.
+					writeNum(getNum());
+				}
 				if (onListeren != null) {
 					onListeren.OnClick(ShoppingcarDialog.this,v, -1, false,null);
 				}
@@ -90,6 +122,74 @@
 	private OnDialogListeren onListeren = null;
 	public void setOnDialogListeren(OnDialogListeren l) {
 		this.onListeren = l;
+	}
+
+	/**
+	 * Lets the dialog step the quantity itself between min and max, both inclusive. After this call
+	 * minus and plus no longer reach the listener. Can be called before or after the dialog is shown.
+	 */
+	public void setNumRange(int min, int max) {
+		if (min > max) {
+			throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+		}
+		this.minNum = min;
+		this.maxNum = max;
+		this.selfStepping = true;
+		refreshStepButtons();
+	}
+
+	/**
+	 * Returns the quantity in the field, clamped to the range. An empty or unreadable field, or a
+	 * dialog not yet shown, counts as the lower bound.
+	 */
+	public int getNum() {
+		if (tv_num == null) {
+			return minNum;
+		}
+		String text = tv_num.getText().toString().trim();
+		long value;
+		try {
+			value = Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return minNum;
+		}
+		if (value < minNum) {
+			return minNum;
+		}
+		if (value > maxNum) {
+			return maxNum;
+		}
+		return (int) value;
+	}
+
+	private void stepNum(int delta) {
+		long next = (long) getNum() + delta;
+		if (next < minNum) {
+			next = minNum;
+		}
+		if (next > maxNum) {
+			next = maxNum;
+		}
+		writeNum((int) next);
+	}
+
+	private void writeNum(int num) {
+		tv_num.setText("" + num);
+		tv_num.setSelection(tv_num.length());
+	}
+
+	private void refreshStepButtons() {
+		if (!selfStepping || tv_num == null) {
+			return;
+		}
+		int current = getNum();
+		setStepEnabled(iv_jian, current > minNum);
+		setStepEnabled(iv_jia, current < maxNum);
+	}
+
+	private static void setStepEnabled(View view, boolean enabled) {
+		view.setEnabled(enabled);
+		view.setAlpha(enabled ? 1f : 0.4f);
 	}
 
 
